The cape's armor material ignores the armor type it is asked about. Its two per-type values are flat, so every slot gets 400 and 1. A cape built as a helmet or boots lasts exactly as long as the chestplate cape and protects just as much, which makes no sense for a garment that hangs from the shoulders.

The numbers should depend on the slot. The chestplate cape must keep exactly the values it has today. Smaller slots should wear out sooner, and only the slots the cape actually covers should give protection.

Today the constructor passes an anonymous ArmorMaterial to the ArmorItem super constructor. Two of its methods take an ArmorItem.Type argument and throw it away. m_266425_ returns 400 for every type, which reads as the durability. m_7366_ returns 1 for every type, which reads as the defense. The comments inside those methods already say this openly, and the class header says the material returns the same numbers for every armor type. The author knew the values were flat, but nothing in the class models the difference between slots.

That matters as soon as anyone builds this class with a type other than CHESTPLATE. The constructor accepts any ArmorItem.Type, so nothing stops it. The registry currently builds only the chestplate cape, as new CapeItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()). Adding a cape hood or a cape-trimmed pair of boots would inherit the chestplate's full 400 durability and its point of defense. Vanilla armor never behaves like that, and a cape worn on the feet gives protection it has no business giving.

The hard constraint is that the existing chestplate cape must not change. A player already wearing one, or a server with worn capes in storage, expects the same durability ceiling and the same protection. So the chestplate entry stays at 400 and 1. Only the other three types get new numbers.

For durability I follow the proportions vanilla armor uses between slots: helmet, chestplate, leggings and boots relate as 11, 16, 15 and 13. Anchoring the chestplate at 400 gives clean integers: 400 × 11 / 16 = 275 for the helmet, 400 × 15 / 16 = 375 for leggings, and 400 × 13 / 16 = 325 for boots. All four divide exactly, so there is no rounding to argue about.

For defense I only have one point to work with. The chestplate and leggings are the slots the cape actually drapes over, so they keep 1. The helmet and boots get 0. The other option was to give every slot 1, which is just today's behaviour under another name.

I hold these numbers in two EnumMaps keyed by ArmorItem.Type and fill them in a static initializer. The alternative the code itself suggests is a switch inside each anonymous method. That would scatter the numbers across two method bodies inside a constructor argument and hide them from anyone scanning the class. A pair of named tables at the top of the class keeps all eight values in one place, each with a short javadoc explaining where it comes from. The tables are static because the values depend only on the type, not on the item instance. The anonymous material is created once per constructor call, and rebuilding the tables each time would be wasteful.

Two small private static helpers read the tables, one for durability and one for defense. Each falls back to the chestplate entry when a type is missing. The EnumMap currently lists all four constants, so the fallback only matters if the enum ever gains a member, or if a null type reaches it. EnumMap.get on a key that is not a valid enum value returns null, so getOrDefault hands back the default and does not fail. Falling back to the chestplate value keeps today's numbers in that case rather than throwing during item registration. A crash there would take the whole mod down at startup. I keep the helpers private: nothing outside this class has a reason to ask, and a new public surface on an item class is easy to grow dependent on.

The anonymous ArmorMaterial lives inside the argument list of super(...). That is a static context, so it can call static helpers but not instance members. Static helpers are therefore the right shape and not just a preference. Inside the anonymous methods the parameter named type shadows the constructor's own type parameter. The call passes the method's parameter, which is the type the game asks about, and that is the correct one to pass.

Several comments become false and need mending. The class header describes a flat material and must now describe per-type lookups. The comment in m_266425_ says the argument is ignored and every slot gets 400. The comment in m_7366_ calls the value flat. All of these get rewritten. I also add a short javadoc on the constructor, because the type argument now changes gameplay numbers and not just which model part is used. The enchantment value, equip sound, repair ingredient, name "cape", toughness and knockback resistance stay exactly as they are. The renderer setup and the GeckoLib controller are untouched too.

Two examples. With type HELMET, the current code returns 400 from m_266425_ and 1 from m_7366_. After the change it returns 275 and 0. With type CHESTPLATE, the current code returns 400 and 1, and after the change it still returns 400 and 1, read from the table entries. That second case is the one that must not move, because it is the only cape that exists today.

The imports need java.util.EnumMap and java.util.Map. Everything else is already in scope: ArmorItem.Type is imported through ArmorItem, and its constant names are used by the registry code the same way.

A test should pin down the chestplate invariant first: a CapeItem constructed as CHESTPLATE reports durability 400 and defense 1 through its material. Then it should check the other three types against the table: 275 and 0 for the helmet, 375 and 1 for leggings, 325 and 0 for boots. It is also worth asserting that every ArmorItem.Type constant has an entry in both tables, so a future enum member is noticed rather than silently inheriting the chestplate fallback. Beyond that, nothing else in the program should notice, since the only constructed cape is the chestplate.

@@ -1,12 +1,15 @@
 /*
  * Defines a cape worn as armor that is also a GeckoLib animatable and a Curios item. Its inline
- * material returns the same numbers for every armor type. Rendering goes through a single
+ * material looks up per-type numbers from two tables, so a cape built for a smaller slot wears out
+ * sooner and only the slots the cape hangs over give protection. Rendering goes through a single
  * CapeArmorRenderer per client extension, created on first use and re-prepared on every request.
  * GeckoLib reaches the item's animation state through the cache field and drives it with one
  * controller whose handler is BatCapeAnimator::handle.
  */
 package net.mcreator.batmanmod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.batmanmod.client.BatCapeAnimator;
@@ -32,23 +35,66 @@
 
 public class CapeItem extends ArmorItem implements GeoItem, ICurioItem {
 	/**
+	 * Durability for each armor type. The chestplate keeps the 400 the cape has always had; the
+	 * other slots are scaled down from it in the proportions vanilla armor uses between slots
+	 * (11, 15 and 13 against 16), so a cape made for a smaller slot wears out sooner.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DURABILITY_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+	/**
+	 * Defense for each armor type. Only the chestplate and leggings, which the cape actually hangs
+	 * over, give a point of protection; the helmet and boots give none.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		DURABILITY_BY_TYPE.put(ArmorItem.Type.HELMET, 275);
+		DURABILITY_BY_TYPE.put(ArmorItem.Type.CHESTPLATE, 400);
+		DURABILITY_BY_TYPE.put(ArmorItem.Type.LEGGINGS, 375);
+		DURABILITY_BY_TYPE.put(ArmorItem.Type.BOOTS, 325);
+		DEFENSE_BY_TYPE.put(ArmorItem.Type.HELMET, 0);
+		DEFENSE_BY_TYPE.put(ArmorItem.Type.CHESTPLATE, 1);
+		DEFENSE_BY_TYPE.put(ArmorItem.Type.LEGGINGS, 1);
+		DEFENSE_BY_TYPE.put(ArmorItem.Type.BOOTS, 0);
+	}
+
+	/**
 	 * The cache is created once per item instance and passed back by getAnimatableInstanceCache,
 	 * which is how GeckoLib finds this item's animation data.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Returns the durability listed for the given type, falling back to the chestplate value for
+	 * any type the table does not list so that registration never fails on a missing entry.
+	 */
+	private static int durabilityFor(ArmorItem.Type type) {
+		return DURABILITY_BY_TYPE.getOrDefault(type, DURABILITY_BY_TYPE.get(ArmorItem.Type.CHESTPLATE));
+	}
+
+	/**
+	 * Returns the defense listed for the given type, with the same chestplate fallback as the
+	 * durability lookup.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return DEFENSE_BY_TYPE.getOrDefault(type, DEFENSE_BY_TYPE.get(ArmorItem.Type.CHESTPLATE));
+	}
+
+	/**
+	 * Builds a cape for the given armor type. The type decides the durability and defense the
+	 * material reports; a chestplate cape keeps 400 and 1.
+	 */
 	public CapeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type argument is ignored, so every slot gets 400.
-				return 400;
+				// The type argument picks the entry, so the chestplate gets 400 and smaller slots less.
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This value is also flat and returns 1 for any type.
-				return 1;
+				// This value also follows the type: 1 for the chestplate and leggings, 0 otherwise.
+				return defenseFor(type);
 			}
 
 			@Override
